The payment result and goods-resend callbacks hand their payload to the script inside a single-quoted JavaScript string without escaping it. A payload with an apostrophe cuts the literal short, so the callback never runs. JSON escapes such as \" or \\ get consumed during evaluation, so the script receives text that no longer parses. Both callbacks should deliver the payload to the script character for character.

PayCallBack and resendGoodsCallBack build a script of the form <class>.js_PayCallBack('...') by concatenating data straight between single quotes. Cocos2dxJavascriptJavaBridge.evalString then parses that text as JavaScript source, so the payload is read as a string literal rather than passed as a value. Any character that has meaning inside a single-quoted literal is interpreted. An apostrophe ends the literal. A backslash starts an escape sequence. A raw line break is a syntax error. resendGoodsCallBack always receives jsonObj.toString(), and JSON routinely contains backslash escapes, so this is not only a theoretical problem.

Take a resend payload whose toString() is {"msg":"a\"b"}. Today the script text is js_payResendCallBack('{"msg":"a\"b"}');. The engine reads \" as a plain quote, so the function gets {"msg":"a"b"}, which JSON.parse rejects. A payload containing it's produces js_PayCallBack('it's');, a syntax error, so the callback is silently lost. With escaping, the first becomes js_payResendCallBack('{"msg":"a\\"b"}'); and the script receives exactly {"msg":"a\"b"}. The second becomes 'it\'s' and arrives as it's.

The file already has a pattern for this. WXErr and the share result are run through replace("\\", "\\\\").replace("\"", "\\\""), with backslashes doubled first so the added escapes are not doubled again. Those arguments sit in double quotes, though, and these two sit in single quotes. Switching the payment calls to double quotes would only move the problem, because the JSON payload is full of double quotes. So I keep the single quotes and escape for them: backslash first, then the apostrophe, then \n and \r so that a raw line break becomes an escape instead of breaking the source. I put this in one small private helper instead of repeating the replace chain in both methods, and I give it the same ordering comment style used for WXErr. The payload passes through String.valueOf before escaping, so a null data still produces the text null inside the quotes, as the concatenation does today.

I deliberately leave the other single-quoted arguments alone. These are authResult, accessToken, the head paths and the details of PFLoginCallBackNew. They carry tokens, file paths and short error texts, and widening the change to them touches login flows this task is not about. They can reuse the helper later if needed. The function names, argument positions and quoting style the script sees stay the same. Only the escaping inside the literal changes, so the receiving JavaScript needs no change. The comment on PayCallBack that says data goes in verbatim becomes false and has to be updated.

A test should feed PayCallBack and resendGoodsCallBack payloads containing an apostrophe, a JSON-escaped quote, a doubled backslash and a raw newline. It should check that the generated script parses and that the argument value equals the original payload. A plain payload such as {"code":0} should produce exactly the same script text as before.

@@ -31,6 +31,20 @@
      */
     private static final String curPlatForm = "android";
 
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal so the script receives
+     * exactly the characters passed in. Backslashes are doubled first; otherwise the backslashes
+     * added for quotes and line breaks would themselves be doubled. A null value becomes null, as
+     * plain concatenation would give.
+     */
+    private static String escapeSingleQuoted(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
 
     public static void callCocosCreatorFunc(String vScript) {
         Log.d(TAG, " call creator script: " + vScript);
@@ -74,15 +88,17 @@
 
     public static void PayCallBack(String data) {
         Log.d(TAG, "js_PayCallBack begin");
-        // data goes in verbatim inside single quotes as one JavaScript string argument.
+        // data goes inside single quotes as one JavaScript string argument; it is escaped so that
+        // apostrophes, backslashes and line breaks reach the script unchanged.
         callCocosCreatorFunc(
-                RGAndroidCocosHelper.cocosCallBackClazzName + ".js_PayCallBack('" + data + "');");
+                RGAndroidCocosHelper.cocosCallBackClazzName + ".js_PayCallBack('" + escapeSingleQuoted(data) + "');");
     }
 
     public static void resendGoodsCallBack(String data) {
         Log.d(TAG, "js_payResendCallBack begin");
+        // Same escaping as PayCallBack, so JSON escapes such as \" survive evaluation.
         callCocosCreatorFunc(
-                RGAndroidCocosHelper.cocosCallBackClazzName + ".js_payResendCallBack('" + data + "');");
+                RGAndroidCocosHelper.cocosCallBackClazzName + ".js_payResendCallBack('" + escapeSingleQuoted(data) + "');");
     }
 
 
